While proximity notifications are on, the app scans for every Bluetooth LE advertisement nearby and throws away everything that isn't one of our iBeacons. In busy places that means the app is woken for a constant stream of unrelated advertisements, which wastes battery. There is also no way to trade battery for quicker beacon alerts when someone wants that. The scan should only deliver iBeacon advertisements. Battery-friendly scanning should stay the default. There should be a setting for faster detection, and the settings screen needs a way to apply a change to it while a scan is running.

Today `startMonitoringBeacons` builds a `ScanCallback` and starts it with `scanner.startScan(scanCallback)`. That call passes no filters and no settings. The Bluetooth stack therefore hands every advertisement it hears to `onScanResult` or `onBatchScanResults`. Each one goes through `advertisementSeen`, which looks up manufacturer data for `APPLE_COMPANY_ID`. It returns early unless that data is at least 22 bytes long and starts with 0x02 0x15. So the filtering happens in the app process, after the stack has already woken us up for each packet. Around fitness bands, headphones, other phones and shop tags, that is a lot of callbacks that do nothing.

The platform can do this filtering itself. A `ScanFilter` built with `setManufacturerData(companyId, data, mask)` matches when the manufacturer data for that company begins with the masked bytes. That is exactly the prefix test `advertisementSeen` already performs. A filter for company 0x004C with data 0x02 0x15 and mask 0xff 0xff lets iBeacons through and drops everything else. On many devices this is done in the controller, so the app is not even scheduled for the rejected packets.

The second half is the scan mode. The one-argument `startScan` uses default `ScanSettings`, and by platform default those run in low-power mode. That is the right default for something that runs whenever notifications are on. Someone walking quickly past exhibits may still prefer alerts that fire sooner. I add a boolean under the existing "Prefs" preferences and read it with the same `ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE)` call the file already uses for `proximityAlertsEnabled`. When it is on, the scan uses `SCAN_MODE_LOW_LATENCY`; otherwise `SCAN_MODE_LOW_POWER`. The key defaults to false, so a device that has never seen the setting keeps today's behaviour. The settings screen will need to write this key, so I expose its name as a public constant, `PREF_FAST_BEACON_SCAN`, instead of leaving it as a bare literal.

I considered tightening the filter further with one filter per show beacon, matching the full UUID, major and minor. `IBeaconManger` knows the show's beacons, but this file only learns UUID/major/minor after parsing. Building per-beacon filters would mean rebuilding the scan on every sync and probably running into per-app filter limits on some controllers. The prefix filter already removes nearly all unrelated traffic. `IBeaconManger.beaconSeen` still decides which beacon matters, as it does now.

I keep the checks in `advertisementSeen` unchanged. Some Bluetooth stacks accept filters but do not apply them to batched results, or apply them loosely. The early return is cheap and protects the fixed offsets 2 through 21. I only extend its comment to say why it stays despite the filter.

Changing the mode only matters if the running scan picks it up. `startMonitoringBeacons` already stops any previous scan before starting a new one. So I add a small synchronized `restartMonitoringBeaconsIfRunning(ctx)`. It calls `startMonitoringBeacons` only when `scanCallback` is non-null. The settings screen can call it after toggling the preference, and it will not start scanning when proximity notifications are off. Both methods synchronize on the class, and the lock is reentrant, so calling one from the other is safe. The settings fragment currently calls `startMonitoringBeacons` and `stopMonitoringBeacons` directly, and those keep their signatures and meaning.

The settings are built from `app`, the application context already captured for the callback. So the preference read does not hold on to an activity. Both builders, `ScanFilter.Builder.setManufacturerData` and `ScanSettings.Builder.setScanMode`, along with the three-argument `startScan`, belong to the same API level as `BluetoothLeScanner` itself. `beaconApiLevelCheck()` presumably guards that level before we get this far. The new code needs imports for `ScanFilter`, `ScanSettings` and `java.util.ArrayList`.

Two examples. First, an Apple advertisement whose manufacturer data starts 0x10 0x05 (not an iBeacon). Today it reaches `onScanResult`, `advertisementSeen` sees `data[0] != 0x02` and returns. With the filter, the stack drops it and no callback runs. Second, an iBeacon frame 0x02 0x15, sixteen UUID bytes, major 0x00 0x01, minor 0x00 0x2A. Both today and with the filter it reaches `advertisementSeen`, which formats the UUID with dashes and calls `beaconSeen` with major 1 and minor 42. With the preference unset, the scan mode is low power either way. With it set to true, the frame arrives with low-latency scanning, so typically sooner.

For tests, the existing beacon test that starts and stops monitoring should still pass unchanged. A new case should check that `restartMonitoringBeaconsIfRunning` does nothing after `stopMonitoringBeacons`, and restarts the scan after `startMonitoringBeacons`. Where the test environment can capture the `ScanSettings` handed to the scanner, it should pin down that the mode is `SCAN_MODE_LOW_POWER` without the preference and `SCAN_MODE_LOW_LATENCY` with it. It should also check that exactly one filter is passed, for company 0x004C with the two-byte prefix.

The class comment currently says the app scans for Bluetooth LE advertisements in general. That becomes misleading, so I reword it to describe the filtered scan and the mode preference.

@@ -4,8 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,17 +15,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app. While proximity notifications are on ("Prefs" proximityAlertsEnabled, default on) it
- * scans for Bluetooth LE advertisements; an iBeacon advertisement of one of the show's beacons
- * triggers that beacon's alerts (IBeaconManger).
+ * scans for iBeacon advertisements (the Bluetooth stack filters the scan down to them); an
+ * advertisement of one of the show's beacons triggers that beacon's alerts (IBeaconManger).
+ * The scan runs in low-power mode unless "Prefs" PREF_FAST_BEACON_SCAN is on.
  */
 public class FMApplication extends Application {
 
+	/** "Prefs" key: when true, beacons are scanned for in low-latency mode (quicker alerts, more battery). */
+	public static final String PREF_FAST_BEACON_SCAN = "fastBeaconScan";
+
 	/** Apple's company id, under which iBeacon advertisements carry their data. */
 	private static final int APPLE_COMPANY_ID = 0x004C;
+
+	/** First bytes of every iBeacon manufacturer data block, and the mask that compares them exactly. */
+	private static final byte[] IBEACON_PREFIX = { 0x02, 0x15 };
+	private static final byte[] IBEACON_PREFIX_MASK = { (byte) 0xff, (byte) 0xff };
 
 	private static BluetoothLeScanner scanner;
 	private static ScanCallback scanCallback;
@@ -72,7 +83,7 @@
 				}
 			}
 		};
-		scanner.startScan(scanCallback);
+		scanner.startScan(buildScanFilters(), buildScanSettings(app), scanCallback);
 	}
 
 	public static synchronized void stopMonitoringBeacons(Context ctx) {
@@ -83,9 +94,35 @@
 		scanCallback = null;
 	}
 
+	/** Restarts a running scan so that a changed PREF_FAST_BEACON_SCAN takes effect; does nothing when not scanning. */
+	public static synchronized void restartMonitoringBeaconsIfRunning(Context ctx) {
+		if (scanCallback != null) {
+			startMonitoringBeacons(ctx);
+		}
+	}
+
+	/** Lets the Bluetooth stack drop everything but iBeacon advertisements before they reach the app. */
+	private static List<ScanFilter> buildScanFilters() {
+		List<ScanFilter> filters = new ArrayList<ScanFilter>();
+		filters.add(new ScanFilter.Builder()
+				.setManufacturerData(APPLE_COMPANY_ID, IBEACON_PREFIX, IBEACON_PREFIX_MASK)
+				.build());
+		return filters;
+	}
+
+	/** Low power by default; low latency when "Prefs" PREF_FAST_BEACON_SCAN is on. */
+	private static ScanSettings buildScanSettings(Context ctx) {
+		boolean fast = ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).getBoolean(PREF_FAST_BEACON_SCAN, false);
+		return new ScanSettings.Builder()
+				.setScanMode(fast ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
+				.build();
+	}
+
 	/**
 	 * iBeacon data (manufacturer data of company 0x004C): 0x02 0x15, the 16 bytes of the proximity
-	 * UUID, major and minor (2 bytes each, big-endian), the measured power.
+	 * UUID, major and minor (2 bytes each, big-endian), the measured power. The prefix is checked
+	 * here even though the scan is filtered on it, as not every Bluetooth stack applies filters to
+	 * all results.
 	 */
 	private static void advertisementSeen(Context ctx, ScanRecord record) {
 		byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_COMPANY_ID);
